The order-walk test claims to return to the order after each branch, but it never checks that a back press actually lands anywhere. It clicks views on the saved list and order screens, and a click on a screen that is no longer in front still starts the next screen. So broken back navigation would go unnoticed. The dialog check also crashes with a NullPointerException when the bottom-button report never showed a dialog. The test should confirm the expected screen is in front after every back, including after the health-record branch. It should also treat "no dialog was ever shown" as passing.

The test walks from a message to a nurse order and then through three branches. After each branch but the last it calls `host.back(300)` and carries on by clicking views on activities it saved earlier. It clicks `reports.findViewById(R.id.bottom_btn_ll)` after leaving the first report. It clicks `order.findViewById(R.id.img_nurse_home_page)` and `order.findViewById(R.id.health_records_ll)` after the backs. Nothing between a back and the next click checks which screen is in front. The class comment says the test goes back to the order after each branch, but that is only an intention. The code never verifies it.

That gap matters because of how the clicks work. A click handler on an activity that has been paused or covered still runs, and here it starts the next activity. Suppose `host.back(300)` after the first report did nothing and the report stayed on top. The bottom-button click on `reports` would still launch a `NursingReportActivity`. `host.run(500)` would return that new screen and the class check would pass. The same holds for the two backs before the nurse branch. If neither pops anything, the stack still holds the list and a report. The click on `order` still opens `NurseHomePageActivity`, and the test stays green. So the navigation the test describes is not tested at all.

The second problem is concrete. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assumes a dialog has been created at some point. Robolectric's `ShadowDialog.getLatestDialog()` returns null when none has been. If the bottom-button report loads without a progress or message dialog, the line throws a NullPointerException. The test then errors instead of confirming the stated intent, which is that no dialog is left showing. A missing dialog meets that intent just as well as a dismissed one. So I want the check to accept null and still fail when the latest dialog is showing.

For the navigation checks I want one small private helper in the test class. It runs the host and asserts that the returned activity is the same instance the test saved earlier. `host.run(int)` is already used throughout to get the screen in front after a click. Calling it with 0 should give the current top activity without letting further time pass, though I still have to confirm that `run` treats zero like the other delays. An identity check is stronger than a class check here. The list and the order are single instances the test already holds, and a fresh copy of the same class would mean the back went wrong. I use `assertSame` rather than comparing classes. The failure message includes `AppHost.describe(front)` so that a wrong screen shows what is actually there, as the existing `assertTrue` calls do with `describe`.

I place that check after every back. After the first report's back, the list must be in front before the bottom button is pressed. After the first of the two backs, the list must be in front again, and after the second, the order. After the nurse profile's back, the order must be in front. The health-record branch currently ends without going back. The comment promises a return to the order after each branch, so I add one more back there followed by the same check. Without it, the comment would stay partly false for the last branch.

The bottom-button step has a related weakness. It only asserts that the class is `NursingReportActivity`. The first report was `report`, so I also assert that the new screen is not that same instance. That confirms the button opened a new report screen and did not just leave the old one in place. Together with the check that the list was in front before the click, this pins down the order the comment describes: report, list, bottom-button report, list, order.

Two examples. Take a correct run. After the first `host.back(300)`, `host.run(0)` returns `reports`, and the helper passes. The bottom button yields a new `NursingReportActivity` that is not `report`. If no dialog was ever created, `latest` is null and the dialog check passes where it used to throw. Now take a run where the report screen swallows the back press. Today the test passes, because the bottom-button click still launches a report. With the new lines, `host.run(0)` returns `report` rather than `reports`, and the helper fails with a message naming the report screen.

Imports need adjusting. `android.app.Dialog` is needed for the local variable holding the latest dialog. `assertSame` and `assertNotSame` join the static imports. `assertFalse` is no longer used once the dialog check becomes an `assertTrue` over a null-or-not-showing condition, so that import goes. I also rewrite the header comment. It should say that two backs are needed in the report branch because the bottom button opens a further report, and that every back checks the screen it returns to.

What stays as it is: every existing class check, every call-parameter check (`p1`, `r1`, `N1`, `A200`), and the text checks on "体温" and "护士长" keep their form and position. The waits passed to `host.run` and `host.back` keep their values. The `dropAnswers` teardown still resets the backend data. No check is weakened. The dialog assertion still fails whenever a dialog is left showing, and it no longer crashes on the case its own comment counts as a pass.

One risk I accept is that `host.back` may already leave the looper idle, which would make `run(0)` redundant but harmless. If it instead leaves a transition pending, the 300 ms the test already passes to `back` is what lets it settle. The new check then reads the settled state, and that is exactly what it should verify.

@@ -2,12 +2,14 @@
  * Uses the "me-report" answers, in which the first message of the message center opens a nurse
  * order. From that order the test walks three branches in turn: the nursing-report list and one
  * report, the nurse's profile, and the patient's health record. It goes back to the order after
- * each branch, and the second back after the report step first leaves the report opened by the
- * bottom button. Each step checks the screen class and the parameters of the call that loaded it.
+ * each branch; the report branch needs two backs, since the bottom button opens a further report.
+ * Each step checks the screen class and the parameters of the call that loaded it, and every back
+ * checks that the screen it returns to is the one in front again.
  */
 package com.sylevo.cp365;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.sylevo.cp365.host.AppHost;
@@ -29,7 +31,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** From a service message to its order: the nursing reports, the nurse's profile, the patient's health record. */
@@ -38,6 +41,13 @@
     @After
     public void dropAnswers() throws Exception {
         Backend.get().useData(null);
+    }
+
+    /** Fails unless {@code expected} is the screen in front once the host has run. */
+    private static void assertInFront(AppHost host, Activity expected) throws Exception {
+        Activity front = host.run(0);
+        assertSame("expected " + expected.getClass().getSimpleName() + " in front, found "
+                + AppHost.describe(front), expected, front);
     }
 
     @Test
@@ -65,13 +75,20 @@
         assertEquals("r1", Backend.last("getPatientNurseReport").params.get("reportId"));
         assertTrue(AppHost.describe(report), AppHost.describe(report).contains("体温"));
         host.back(300);
-        // The bottom button opens a report too, and no dialog is left showing over it.
+        assertInFront(host, reports);
+        // The bottom button opens a new report screen, and no dialog is left showing over it.
         reports.findViewById(R.id.bottom_btn_ll).performClick();
-        assertEquals(NursingReportActivity.class, host.run(500).getClass());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity bottomReport = host.run(500);
+        assertEquals(NursingReportActivity.class, bottomReport.getClass());
+        assertNotSame(report, bottomReport);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog was ever shown, or the last one shown has been dismissed.
+        assertTrue(latest == null || !latest.isShowing());
         // Two backs: from that report to the list, then from the list to the order.
         host.back(300);
+        assertInFront(host, reports);
         host.back(300);
+        assertInFront(host, order);
 
         order.findViewById(R.id.img_nurse_home_page).performClick();
         Activity nurse = host.run(1000);
@@ -80,6 +97,7 @@
         assertEquals("N1", Backend.last("selectNurseVOInfo").params.get("nurseId"));
         assertTrue(AppHost.describe(nurse), AppHost.describe(nurse).contains("护士长"));
         host.back(300);
+        assertInFront(host, order);
 
         order.findViewById(R.id.health_records_ll).performClick();
         assertEquals(HealthRecordActivity.class, host.run(1000).getClass());
@@ -87,5 +105,7 @@
         // The health record is loaded with both the order's id and the patient's archive id.
         assertEquals("A200", record.params.get("orderId"));
         assertEquals("p1", record.params.get("patientArchivesId"));
+        host.back(300);
+        assertInFront(host, order);
     }
 }
